The flashlight only starts when the brightness file can be read, even though it is only ever written to. On devices where that file is write-only, the light is rejected. A writable file should be accepted too. A missing or fully inaccessible file should still fail.

Today init builds the File for the brightness path and gates everything on file_.canRead(). Only when that is true does it try to open a FileOutputStream as a writability check. Otherwise it throws FileNotFoundException straight away. The turn calls only ever open the file for output and write ON or OFF. Nothing reads from it. So the read requirement is stricter than the class needs. A sysfs node whose permissions allow writing but not reading is refused even though turnOnImpl and turnOffImpl would work on it.

I want to relax the gate to canRead() || canWrite() and leave the real proof of usability to the existing FileOutputStream check. That check already throws when the file cannot be opened for output. Dropping the pre-check entirely would also work, but then a missing file would surface as whatever the stream constructor throws. Keeping a cheap gate preserves the current FileNotFoundException from the else branch for a file that is neither readable nor writable. The header comment and the comment on the else branch both describe the old readable-only rule, so they need to follow the new condition.

Here are the cases. For a write-only file, canRead is false, so today init throws FileNotFoundException. Under the new condition, canWrite is true, the stream opens and closes, and init returns; turnOnImpl can then write "100". For a missing path, both checks are false, so the same FileNotFoundException is thrown as before. For a file that is readable but not writable, the gate passes as it does today, and the FileOutputStream constructor throws, which is rethrown unchanged. Nothing about the values written, getMode or release changes. The one behaviour a caller notices is that init now succeeds where it used to fail, for write-only files.

A test should pin down three cases: a writable, unreadable file passes init; a nonexistent path still fails with FileNotFoundException; and an unwritable but readable file still fails at the open check. The permission checks depend on the running process, so these tests probably need a temporary file with adjusted permissions rather than the real sysfs path.

@@ -1,7 +1,8 @@
 /*
  * Controls the flash through a single sysfs brightness file: writing ON turns it on and writing
- * OFF turns it off. init checks that the file is readable and can be opened for output before any
- * turn call. release clears file_, so the next init checks again.
+ * OFF turns it off. init checks that the file is readable or writable and can be opened for output
+ * before any turn call; a write-only file is accepted, since the turn calls never read it. release
+ * clears file_, so the next init checks again.
  */
 package nu.brivotra.tmyymmt.aflashlight.core.cameralight;
 
@@ -25,7 +26,9 @@
     // Once init has succeeded, later calls skip the checks until release clears file_.
     if (file_ == null) {
       file_ = new File(FILE_NAME);
-      if (file_.canRead()) {
+      // Some kernels expose the brightness file as write-only, so a writable file is accepted
+      // even when it cannot be read; the output stream check below still has to pass.
+      if (file_.canRead() || file_.canWrite()) {
         // check that the brightness file can be opened for writing
         FileOutputStream fos = null;
         try {
@@ -41,7 +44,7 @@
           }
         }
       } else {
-        // An unreadable file makes init fail with FileNotFoundException.
+        // A file that is neither readable nor writable makes init fail with FileNotFoundException.
         throw new FileNotFoundException();
       }
     }
